The thumbnail of a playlist in the edit room gets one album entry for every track that has an album. A long playlist yields a long list, the same album appears once per track, and deleted albums take places that available ones could fill. A mosaic with a few tiles has no use for that.

Allow whoever creates the content factory to set an optional maximum number of albums per playlist thumbnail. With a maximum, each album appears once, available albums come before deleted ones, and a maximum below one is rejected. Without it, thumbnails stay exactly as they are.

Both toPlaylist and toSharedPlaylist build their thumbnail with the same expression: they walk artworks with mapNotNull and turn each non-null plan into a ForAlbum entry. The number of entries therefore equals the number of tracks that have a plan. Nothing removes repeats, nothing bounds the length, and nothing looks at whether an album is still available, although each entry carries that information in isAvailable.

That is harmless when the consumer wants everything, but a playlist thumbnail is probably drawn as a mosaic with a few tiles. If such a screen reads the first entries, a playlist that opens with several tracks from one album shows the same cover repeatedly. The cause is that the list follows the tracks, while the picture is about albums, and the factory gives its creator no way to ask for the second view.

I want this to be a choice, because other code may rely on the complete list. The option is a nullable constructor parameter, maxPlaylistThumbnailAlbums, with null as its default. Null means that every plan is converted in track order, repeats included, which is what both conversions produce today. The creator of the factory probably knows how many tiles the screen has, so the constructor is a reasonable home for the number.

The alternative is a parameter on toPlaylist and toSharedPlaylist. Both are overrides, so a new parameter would have to go into EditRoomContentFactory as well and would reach every other implementation and caller of that interface. A constructor option leaves the interface alone. Its price is that one factory instance applies one maximum to all its playlists, which I accept, since the tile count is a matter of layout and does not depend on the playlist.

A bare take on the current list would be the smallest solution, but it would not help much. With a maximum of four and a playlist whose first four tracks share one album, it would return that album four times. The limit only makes sense together with removing repeats. Deleted albums need attention for the same reason: an entry with isAvailable set to false should not push out an available album that comes later in the playlist. I still keep deleted albums as a fallback, because a playlist made up only of those should not lose its thumbnail entries altogether.

The order of the steps matters. I sort by deleted first, then apply distinctBy on albumId, then take the maximum. False sorts before true and sortedBy is stable, so available albums come first and each group keeps its track order. Sorting before removing repeats also covers the case where two cached copies of one album disagree about deleted, because distinctBy keeps the first copy it meets, and that is then the available one.

Take a playlist with five tracks whose plans are album A, album A, album B, album C and null, where B is deleted. The present lines give four entries: A, A, B, C, with isAvailable false on B. Without a maximum the new lines give the same four entries in the same order. With a maximum of 2, sorting gives A, A, C, B, removing repeats gives A, C, B, and the result is A, C. With a maximum of 10 the result is A, C, B, since take does not mind a list that is shorter than its argument.

Zero would silently produce an empty thumbnail, and a negative number would make take throw only when the first playlist is converted, far from the mistake. I therefore check the value in an init block with require, so a wrong configuration fails when the factory is constructed. Existing Kotlin code that passes only a Context still compiles thanks to the default, and JvmOverloads keeps the one-argument constructor available to Java code or to generated injection code, if there is any.

Since the two conversions would otherwise need the same selection logic twice, I move the thumbnail construction into one private function, toPlaylistThumbnail, and both call it with artworks. It takes an Iterable of PlaybackTrack, which should fit both models, because their elements already go to toMediaTrack. The tracks that go through toMediaTrack are not affected by the maximum, so only the picture is shortened and never the content. The header comment describes which helpers the conversions share, so it should mention this one too.

Tests should pin down the default first: without a maximum, repeats, deleted albums and track order all survive. With a maximum they should cover the A, A, B, C example at 2 and at 10, a playlist that contains only deleted albums, and a playlist where every plan is null, which must give an empty list. Each of these should run through both toPlaylist and toSharedPlaylist. One more test should check that 0 and -1 throw IllegalArgumentException at construction while 1 is accepted.

@@ -3,7 +3,9 @@
  * credited to the given user and pairing it with album thumbnails. All four public conversions
  * share toMediaTrack for tracks. The playlist and track conversions share the AlbumDetailCache
  * thumbnail helper, and toAlbum uses it for the album itself. toMediaTrack builds image requests
- * from the single ArtworkConfig made from the Context.
+ * from the single ArtworkConfig made from the Context. Both playlist conversions build their
+ * thumbnail in toPlaylistThumbnail, which applies the optional maximum number of albums. The
+ * maximum never affects the media tracks.
  */
 package app.editroom.mapper
 
@@ -21,9 +23,22 @@
 import fm.awa.data.media_queue.dto.MediaTrack
 import fm.awa.data.media_queue.dto.MediaTrackCreatedUser
 
-class EditRoomContentFactoryImpl(
+/**
+ * @param context used to create the ArtworkConfig for image requests.
+ * @param maxPlaylistThumbnailAlbums the largest number of albums in a playlist thumbnail, at
+ * least 1. When it is set, each album appears once and available albums come before deleted
+ * ones. When it is null, the thumbnail has one entry for every track that has an album.
+ */
+class EditRoomContentFactoryImpl @JvmOverloads constructor(
     context: Context,
+    private val maxPlaylistThumbnailAlbums: Int? = null,
 ) : EditRoomContentFactory {
+    init {
+        require(maxPlaylistThumbnailAlbums == null || maxPlaylistThumbnailAlbums > 0) {
+            "maxPlaylistThumbnailAlbums must be positive, but was $maxPlaylistThumbnailAlbums"
+        }
+    }
+
     /**
      * Created once per factory and passed to every EntityImageRequest that toMediaTrack builds.
      */
@@ -42,11 +57,7 @@
                 }.map {
                     toMediaTrack(it, createdUser)
                 },
-                thumbnail = EditRoomSelectedContent.Thumbnail.ForPlaylist(
-                    albums = artworks.mapNotNull { track ->
-                        track.plan?.toAlbumThumbnail()
-                    }
-                ),
+                thumbnail = toPlaylistThumbnail(artworks),
             )
         }
 
@@ -63,11 +74,7 @@
                 }.map {
                     toMediaTrack(it, createdUser)
                 },
-                thumbnail = EditRoomSelectedContent.Thumbnail.ForPlaylist(
-                    albums = artworks.mapNotNull { track ->
-                        track.plan?.toAlbumThumbnail()
-                    }
-                ),
+                thumbnail = toPlaylistThumbnail(artworks),
             )
         }
 
@@ -136,4 +143,25 @@
             placeholderColor = textInfo?.albumTitle,
             isAvailable = !deleted,
         )
+
+    /**
+     * Builds the thumbnail of a playlist from the albums of its tracks. Tracks without an album
+     * are skipped. Sorting comes before the removal of repeats, so that an available copy of an
+     * album wins over a deleted one.
+     */
+    private fun toPlaylistThumbnail(
+        tracks: Iterable<PlaybackTrack>,
+    ): EditRoomSelectedContent.Thumbnail.ForPlaylist {
+        val albums = tracks.mapNotNull { it.plan }
+        val selectedAlbums = if (maxPlaylistThumbnailAlbums == null) {
+            albums
+        } else {
+            albums.sortedBy { it.deleted }
+                .distinctBy { it.albumId }
+                .take(maxPlaylistThumbnailAlbums)
+        }
+        return EditRoomSelectedContent.Thumbnail.ForPlaylist(
+            albums = selectedAlbums.map { it.toAlbumThumbnail() },
+        )
+    }
 }
